The grid spacing decoration only spaces items correctly when each one occupies a single column. When a grid has wider items, such as a full-width header, the header's right margin is wrong, the items after it get the margins of a neighbouring column, and vertical gaps near the top come out doubled or missing. Spacing should follow where items really sit and how many columns they cover, whenever the list's grid has the column count given to the decoration. Grids of single-column items, and lists using any other layout, must keep their present spacing.

The decoration works out everything from the adapter position. The column is `position % spanCount`, the right-hand share always uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only if each item fills exactly one column, and the comment above the column line admits that assumption. A `GridLayoutManager` with a span size lookup breaks it as soon as one item is wider, because every later item shifts and position no longer tells me the column or the row.

Take three columns, a spacing of 30, edges and top both on, and a header at position 0 covering all three columns. Today the header gets left 30 and right 10, so it runs 20 pixels into the right margin it should have. The item at position 1 sits in the leftmost column of the second row, yet it is treated as column 1 and gets 20 and 20. It also satisfies `position < 3`, so it gets 30 on top in addition to the header's 30 at the bottom, a gap of 60. Using real placement, the header gets 30 and 30, and the item gets 30 and 10 with no top offset, so the gap is 30.

The variant without edges goes wrong in the opposite direction. The same header gets 0 and 20 where both sides should be 0. Positions 1 and 2 get no top spacing because they are below the limit of 3, while position 3, in the same row, gets 30. With placement taken into account the header is 0 and 0, position 1 is 0 and 20, and the whole second row gets 30 on top.

The layout manager already knows the answer. The item's `GridLayoutManager.LayoutParams` carry the span index and span size, and the manager assigns them before it measures the child, which is when offsets are requested. I prefer those to calling the lookup's `getSpanIndex`, whose default implementation may walk the preceding positions for every item. The formulas barely change: the left share still depends on the starting column, and the right share uses `column + spanSize` in place of `column + 1`. Where one item ends at the column the next begins, the two shares still add up to exactly the spacing, rounding included.

The row is not in the layout params, so I need the lookup's `getSpanGroupIndex`. Any item in the first row must have a position below the column count, since each item takes at least one span. Checking that first means the lookup is consulted only for the first few positions, and scrolling deep into a long list adds no scan.

Three situations should keep the position arithmetic. One is a layout manager that isn't a grid. Another is a grid whose span count differs from the one given to the constructor; its span indices would not fit the division by `spanCount`, so mixing them could produce negative or lopsided offsets. The third is an item being removed, whose adapter position is `NO_POSITION`; passing -1 to an app's lookup could easily make it index its data out of range. In all three the span size is 1, and both formulas and the first-row check reduce to what they are now.

I also considered asking callers for a header flag or a span lookup in the constructor. That would duplicate what the manager holds and could drift from it. Keeping the constructor as it is means `CarouselView`, which creates this decoration, needs no change. With one-span items, the default span index is `position % spanCount` and the group index is `position / spanCount`, so ordinary grids get identical offsets. The parameter documentation should state that the count has to match the layout manager's for wider items to be handled.

Tests should pin the header example in both edge modes, plus a two-column item followed by a single one in the same row: with edges on, 30 and 20, then 10 and 30. They should also compare a plain three-column grid against the current numbers, and cover a mismatched span count and a removed item to confirm that the position arithmetic still applies there.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,7 +19,8 @@
     /**
      * Creates a GridSpacingItemDecoration
      *
-     * @param spanCount Number of columns in the grid
+     * @param spanCount Number of columns in the grid. Items wider than one column are only spaced
+     *                  correctly if this matches the span count of the GridLayoutManager
      * @param dpSpacing Size of the desired item spacing
      * @param includeEdge true if desired spacing should also be applied to the left and right
      *                    edges of the grid
@@ -34,24 +36,59 @@
         this.includeTop = includeTop;
     }
 
+    /**
+     * Finds the grid whose item placement can be used for the spacing
+     *
+     * @param parent RecyclerView being decorated
+     * @param position Adapter position of the item
+     * @return the layout manager, or null if it is not a grid with spanCount columns or the item
+     *         no longer has an adapter position
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent, int position)
+    {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position, which assumes every item takes one span.
-        int column = position % spanCount; // item column
+        int column; // first column the item covers
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+
+        GridLayoutManager grid = getMatchingGrid(parent, position);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Every item takes at least one span, so later positions need no lookup.
+            firstRow = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // Without a matching grid, assume every item takes one span.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
 
         if (includeEdge) {
             // Each column's left and right shares add up so every gap equals spacing. With 3
             // columns and spacing 30, left/right are 30/10, 20/20 and 10/30. That gives 30 at both
             // edges and 10+20 between columns.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             if (includeTop) {
                 // With edges, only the first row gets top spacing, and every item gets bottom
                 // spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -60,9 +97,9 @@
             // Without edges the outer sides get 0. For 3 columns and spacing 30, left/right are
             // 0/20, 10/10 and 20/0, still 30 between columns.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Without edges, top spacing goes on every row but the first.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 if (includeTop) {
                     outRect.top = spacing; // item top
                 }
